The edit button on the package management screen does nothing, so clearing out a storage full of leftover APK files means opening and confirming one dialog per row. I want that button to delete every listed package at once, after a single confirmation, and to say how many were removed, how much space was freed and how many could not be deleted. It should only be usable once the scan has finished. Deleting many files must not freeze the screen. The package count shown after the scan should stay correct as packages are deleted.

Today the edit button in `init()` gets `noOpClickListener`, whose `onClick` is empty. The only way to get rid of packages is the per-row delete handler that `handleProgress` attaches for code 1. It opens a `ConfirmDialog`, deletes one file and removes `installedApks.get(position)`. For a user with dozens of stale installers that means dozens of dialogs. The button already sits in the title bar and is wired up, so it is the natural place for a batch action. I repurpose it instead of adding a new control.

One smaller gap comes with this. `onPostExecute` writes "扫描完成，共N个安装包。" from `packageList.getCount()` once. A single delete then calls `notifyDataSetChanged` but never touches `statusText`, so the count goes stale after the first deletion. A batch cleanup would make that far more visible, because the text could say 40 while the list is empty. I move that message into a small helper, `showScanResult`, which keeps the same text and the same `packageList.getCount()` source. `onPostExecute` calls it, and so does every deletion once the scan has finished. While the scan is still running I leave the status text alone, so the scanning message is not overwritten.

The batch must not run while the scan is still feeding the list. Until `onPostExecute` runs, code-2 progress updates keep appending to `installedApks`. A snapshot taken then would miss later finds, and new rows would arrive during deletion. I add a `scanFinished` flag that is set next to `backPressCount = 2` in `onPostExecute`. The cleanup listener shows a short toast and returns while the flag is false. If the user stops the scan with the first back press, the scanner returns, `onPostExecute` still runs, and the button becomes usable. That matches the existing flow, in which the stop message is replaced by the finished message.

Deleting files one after another can take a while on slow external storage, so the work belongs off the UI thread. The file already uses one `AsyncTask` with a strict rule: `installedApks` is only changed on the UI thread. A second task, `ApkCleanupTask`, follows the same rule. In `onPreExecute`, which runs synchronously on the UI thread inside `execute()`, it copies `installedApks` into its own `pending` list. Before that copy it sets `cleaning` and disables the button, and after it shows the progress bar and writes a status line. `doInBackground` only touches `File` objects and its own lists. `onPostExecute` removes the deleted entries from `installedApks`, calls `notifyDataSetChanged` and restores the UI. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and that fields written there are visible in `onPostExecute`, so `pending` and `freedBytes` need no locking.

I considered deleting everything directly in the confirm callback and then clearing the list. That is simpler, but it blocks the UI for the whole run. It also gives no per-file outcome. A file that fails to delete would vanish from the list while still sitting on storage, which breaks the single-delete behaviour of keeping rows whose file still exists.

For each file the task applies exactly the single-delete rule: an entry counts as deleted if `file.delete()` succeeds or the file no longer exists. The existing handler treats `!file.delete() && file.exists()` as failure, and the batch condition `file.delete() || !file.exists()` is its negation. I read `file.length()` before deleting, because it returns 0 afterwards. A file already removed elsewhere therefore counts as deleted but adds nothing to the freed total, which is honest.

Removing the deleted entries needs care. `removeAll` would go through `ApkInformation.equals`, which may well compare by content such as package name. Two copies of the same game in different folders, one deletable and one not, could then both disappear from the list. I remove each deleted entry by reference instead. For every object in the `deleted` list I find the index where `installedApks.get(i) == apk` and remove it. Entries that failed stay in place, in their original order.

The freed space needs a readable format. `getSize()` is only ever concatenated into a string, so it is probably already formatted text that cannot be summed. I sum raw byte lengths and format them with `android.text.format.Formatter.formatFileSize`, which is part of the platform. That needs one new import. The toast keeps the wording of the single delete ("为您节剩…空间") for consistency. It adds "，N个删除失败" only when something failed, and uses `LENGTH_LONG` because the message is longer.

Concurrency with single deletes is the main edge case. During a cleanup the rows stay on screen and their delete buttons still work. A dialog opened then and confirmed after the cleanup finished would act on a `position` that no longer points at the same row. I therefore refuse to open the single-delete dialog while `cleaning` is true. A dialog opened before a cleanup is modal, so the cleanup cannot start until that dialog is closed. The confirm dialog of the cleanup itself only starts the task if `cleaning` is still false, which guards against two dialogs being confirmed in a row. Once `onPostExecute` has cleared `cleaning`, single deletes are allowed again. An empty list gets its own toast instead of a pointless dialog. The task also copes with a list that was emptied between opening and confirming the dialog, since the loop simply does nothing.

When the cleanup leaves the list empty, no row is left to hold an open install panel. I reset `AppState.scanState.installLayoutShown` to false in that case, so shared state does not claim a visible panel on a screen with no rows. If some rows remain, the panels stay as the item-click handler left them, which is the same as after a single delete.

Here is an example. The scan finds three APKs: A at 10 MB, B at 20 MB, and C on a read-only location. Today, tapping edit does nothing. After three separate delete attempts the list shows C, but the status still reads "扫描完成，共3个安装包。". With the new code, tapping edit asks "确实删除全部3个安装包吗?". On confirm the status counts up through "正在清理 1/3" to "3/3". The list then holds only C, and the status reads "扫描完成，共1个安装包。". The toast says two packages were deleted, shows the 30 MB total as the platform formats it, and adds "，1个删除失败". A tap on edit before the scan ends only shows "正在扫描，请稍后再清理。".

The back button barely interacts with this. The cleanup is only possible after `onPostExecute` has set `backPressCount` to 2, so the next press still finishes the activity. If that happens during a cleanup, the task keeps running and updates views that are no longer on screen, which is harmless. The file header comment gets one sentence about the batch cleanup. The old private no-op listener is replaced, since the button now has a real handler. `SetActivity` and `AppNavigator` start this activity with a plain intent, and nothing about that changes.

A test should pin down several things. The batch respects the same success rule as the single delete, including the case of a file that is already missing. Only entries whose files are gone leave the list, matched by reference even when entries are equal in content. The count in the status text matches the list after both single and batch deletions. The button refuses to act before the scan completes. Single deletes are refused while a cleanup runs.

@@ -4,7 +4,8 @@
  * on the UI thread. Each APK found on the scanning thread goes into scannedApks under its lock,
  * and a progress update later moves that batch into installedApks on the UI thread, so the
  * adapter's list is only changed there. When the scan ends, click and install handlers go on the
- * adapter. backPressCount controls the back button: a first press stops the scan through shared
+ * adapter, and the edit button can then delete every listed APK at once in a second background
+ * task. backPressCount controls the back button: a first press stops the scan through shared
  * AppState, and a later press leaves.
  */
 package mobi.zendanix.gamecenter.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,17 @@
      */
     int backPressCount = 0;
 
+    /**
+     * Set once the scan task has finished; batch cleanup is only offered after that, so the list
+     * no longer grows while files are being deleted.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Set while a batch cleanup runs; single deletes wait until it ends, because the positions
+     * they work on are about to shift.
+     */
+    private boolean cleaning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +122,45 @@
         statusText = (TextView) packageView.findViewById(R.id.loging_textView);
         progressBar = (ProgressBar) packageView.findViewById(R.id.progressBar);
 
-        editButton.setOnClickListener(noOpClickListener);
+        editButton.setOnClickListener(cleanupClickListener);
         packageList.setDivider(null);
     }
 
-    private View.OnClickListener noOpClickListener = new View.OnClickListener() {
+    /**
+     * 一键清理：确认后删除列表中的全部安装包
+     */
+    private View.OnClickListener cleanupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!scanFinished) {
+                Toast.makeText(getApplicationContext(), "正在扫描，请稍后再清理。",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (cleaning) {
+                return;
+            }
+            if (installedApks.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "没有可清理的安装包。",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ConfirmDialog dialog = new ConfirmDialog(PackageManagementActivity.this,
+                    "确实删除全部" + installedApks.size() + "个安装包吗?");
+            dialog.setDialogListener(new DialogListener() {
+
+                @Override
+                public void onConfirm() {
+                    if (!cleaning) {
+                        new ApkCleanupTask().execute();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            dialog.show();
         }
     };
 
@@ -186,6 +231,13 @@
                         @Override
                         public void onDelete(final int position, View convertView,
                                       ViewGroup parent) {
+                            // A running cleanup will shift every position, so the row this dialog
+                            // would be opened for may not be the one deleted on confirm.
+                            if (cleaning) {
+                                Toast.makeText(getApplicationContext(),
+                                        "正在清理，请稍候。", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ConfirmDialog dialog = new ConfirmDialog(
                                     PackageManagementActivity.this, "确实删除该安装包吗?");
                             dialog.setDialogListener(new DialogListener() {
@@ -214,6 +266,10 @@
                                     // notifyDataSetChanged rebinds the rows to match.
                                     installedApks.remove(position);
                                     packageAdapter.notifyDataSetChanged();
+                                    if (scanFinished) {
+                                        // Keeps the count in the finished-scan message current.
+                                        showScanResult();
+                                    }
                                 }
 
                                 @Override
@@ -245,10 +301,11 @@
             // Setting 2 makes the next back press raise the count to 3, which passes the >= 2
             // check and finishes without the stop-scan step.
             backPressCount = 2;
+            // From here on the list only shrinks, so the batch cleanup may run.
+            scanFinished = true;
             packageAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
-            // The count shown is the number of rows the list reports from the adapter.
-            statusText.setText("扫描完成，共" + packageList.getCount() + "个安装包。");
+            showScanResult();
             packageAdapter.setOnItemClickListener(new ApkListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View convertView, ViewGroup parent) {
@@ -290,6 +347,90 @@
     }
 
 
+    /**
+     * Deletes, on a worker thread, every APK listed when the task starts, then drops the deleted
+     * entries from installedApks on the UI thread, so the adapter's list is still only changed
+     * there.
+     */
+    private class ApkCleanupTask extends AsyncTask<Void, Integer, List<ApkInformation>> {
+        /** Entries to delete, copied on the UI thread before the worker starts. */
+        private List<ApkInformation> pending;
+        /** Bytes freed; written by the worker and read in onPostExecute after it has finished. */
+        private long freedBytes = 0;
+
+        @Override
+        protected void onPreExecute() {
+            cleaning = true;
+            editButton.setEnabled(false);
+            pending = new ArrayList<ApkInformation>(installedApks);
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setText("正在清理，共" + pending.size() + "个安装包。");
+        }
+
+        @Override
+        protected List<ApkInformation> doInBackground(Void... params) {
+            List<ApkInformation> deleted = new ArrayList<ApkInformation>();
+            for (int i = 0; i < pending.size(); i++) {
+                ApkInformation apk = pending.get(i);
+                File file = new File(apk.getFilePath());
+                // Read before deleting; a file that is already gone counts as deleted but frees
+                // nothing.
+                long length = file.length();
+                // Same rule as a single delete: the entry goes if the delete succeeds or the file
+                // no longer exists.
+                if (file.delete() || !file.exists()) {
+                    deleted.add(apk);
+                    freedBytes += length;
+                }
+                publishProgress(i + 1);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            statusText.setText("正在清理 " + values[0] + "/" + pending.size());
+        }
+
+        @Override
+        protected void onPostExecute(List<ApkInformation> deleted) {
+            // Removed by reference, so an entry that failed stays even if another entry equals it.
+            for (ApkInformation apk : deleted) {
+                for (int i = 0; i < installedApks.size(); i++) {
+                    if (installedApks.get(i) == apk) {
+                        installedApks.remove(i);
+                        break;
+                    }
+                }
+            }
+            packageAdapter.notifyDataSetChanged();
+            if (installedApks.isEmpty()) {
+                // No row is left to carry an open install panel.
+                AppState.scanState.installLayoutShown = false;
+            }
+            progressBar.setVisibility(View.GONE);
+            cleaning = false;
+            editButton.setEnabled(true);
+            showScanResult();
+
+            int failed = pending.size() - deleted.size();
+            String message = "清理完成，删除" + deleted.size() + "个安装包，为您节剩"
+                    + Formatter.formatFileSize(getApplicationContext(), freedBytes) + "空间";
+            if (failed > 0) {
+                message += "，" + failed + "个删除失败";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the finished-scan message. The count shown is the number of rows the list reports
+     * from the adapter, so it follows deletions made after the scan.
+     */
+    private void showScanResult() {
+        statusText.setText("扫描完成，共" + packageList.getCount() + "个安装包。");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
